The fin whale picks its idle animations with four separate random rolls per tick. Each roll only counts when a rounded draw lands exactly on 5, so the real chance of each animation is hidden behind magic upper bounds and is hard to read or tune. Because the rolls are independent, one tick can also start two animations at once, and the later one silently overwrites the earlier. I want one draw per tick that starts at most one animation. Each animation's chance should be stated plainly in one place, and each should keep the odds it has today. A breach must still push the whale up and play the delayed heavy splash.

While m_20069_ holds, the procedure rolls four times per tick. Each roll builds a fresh RandomSource, draws a double with Mth.m_216263_ between 1 and an upper bound (3000, 3100, 4000 or 5000), rounds it, and compares the result with 5. A hit sets the matching animation on the FinWhaleEntity: turn1, turn2, spyhopping or breach4. The breach4 branch also calls m_5997_(0, 2, 0) and queues the heavysplash sound through WonderousseaMod.queueServerWork with a delay of 80.

The rounding hides the odds. Math.round gives 5 only for draws in [4.5, 5.5), a span of width 1. The draw covers a span of upper bound minus 1. So the true chances per tick are 1/2999, 1/3099, 1/3999 and 1/4999. Nobody reading "== 5" over "1, 3000" sees that at a glance. Retuning one animation means editing a bound and working the arithmetic out again. Because the four rolls are independent, two can hit in the same tick. setAnimation is then called twice and the later call wins, so breach4 beats everything else and the other hit is lost.

I want a single uniform draw in [0, 1) from Mth.m_216263_ with bounds 0 and 1, and a small table of chances. Two parallel static arrays hold the names and the chances, written as 1.0 / 2999 and so on, so the link to today's odds stays readable. A helper, pickAnimation, walks the table adding each chance to a running threshold and returns the first name whose threshold is above the draw. If none is, it returns null. The intervals are disjoint, so at most one animation starts per tick, and each one still occupies exactly its old probability. There are cheaper-looking fixes inside the present shape, such as an else-if chain over the four existing rolls. They would still hide the odds behind the rounding trick, and they would still spend four RandomSource builds on a single decision, so I prefer the table.

I keep the caller's view unchanged. FinWhaleEntity calls execute with its level, its position and itself, and that signature stays. setAnimation still receives the same four strings. The m_5842_ check with MobEffects.f_19620_ is untouched.

The breach branch keeps its structure. The names stay ordered as turn1, turn2, spyhopping, breach4. The setAnimation call becomes one guarded line, taken when the pick is not null and the entity is a FinWhaleEntity. After it, a separate "breach4".equals(animation) test opens the block that calls m_5997_(0, 2, 0) and then the existing queueServerWork lambda. Writing the test that way round is safe when animation is null. Because the new block opens and closes exactly where the old breach block did, the lambda, its comment about capturing x, y and z, and its closing braces can stay as they are. The comment above the breach block claimed breach4 was rarest because of its 1 to 5000 bounds. It now has to point at the smallest chance in the table instead. It must still note that m_5997_ sits outside the instanceof test. The file header describes four independent rounded rolls, and that also has to change to describe one draw picking at most one animation.

Here are some example draws. Draws under 1/2999, about 0.00033344, give turn1. Draws up to 0.00065612, which adds 1/3099, give turn2. Draws up to 0.00090619 give spyhopping. Draws up to about 0.00110622 give breach4, and anything higher gives nothing. A draw of 0.0005 now starts turn2 and nothing else. A draw of 0.001 starts breach4, pushes the whale by (0, 2, 0) and queues the splash. A draw of 0.5 does nothing, which is what happens on the vast majority of ticks. Under the present lines, a first draw of 5.2 over 1 to 3000 would start turn1. If the fourth draw also landed at, say, 4.7 over 1 to 5000, breach4 would then overwrite it in the same tick. The new code cannot produce that.

Float precision is no concern. The cumulative thresholds sit near 1e-3, far above the float step for values below 1, and the comparison happens in double. The chance that any animation starts in a tick becomes the plain sum, about 0.0011062. That is marginally above the old chance of at least one hit, because overlaps no longer collapse into one. Each animation's own chance is exactly what it was.

A test should feed pickAnimation draws just below and just above each cumulative threshold. It should confirm that the draw 0 gives turn1, that a draw one step under 1/2999 + 1/3099 + 1/3999 + 1/4999 gives breach4, and that anything at or above that sum gives null. It should also check that the two arrays have the same length, since pickAnimation indexes both with one counter.

One nearby oddity stays as it is. A fresh RandomSource is still built for the single draw, matching how the file already draws. That is one build per tick instead of four, and it is not the point of this work.

@@ -1,7 +1,7 @@
 /*
- * Drives a fin whale's random animations and a delayed splash sound. While m_20069_ holds, four
- * independent rolls each need a rounded draw of exactly 5, and their upper bounds alone set the
- * odds. The breach4 roll also calls m_5997_(0, 2, 0) and queues the heavysplash sound. When
+ * Drives a fin whale's random animations and a delayed splash sound. While m_20069_ holds, one
+ * draw per tick picks at most one of four animations, each with its own chance per tick. Picking
+ * breach4 also calls m_5997_(0, 2, 0) and queues the heavysplash sound. When
  * m_5842_ holds over either of two block types one or two blocks down, the entity gets
  * MobEffects.f_19620_.
  */
@@ -24,27 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FinWhaleTickUpdateProcedure {
+	// Chance per tick, while in water, that each animation starts. Each equals the odds of a
+	// rounded draw over 1 to 3000, 3100, 4000 and 5000 landing exactly on 5.
+	private static final String[] ANIMATIONS = {"turn1", "turn2", "spyhopping", "breach4"};
+	private static final double[] CHANCES = {1.0 / 2999, 1.0 / 3099, 1.0 / 3999, 1.0 / 4999};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20069_()) {
-			if ((double) Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 5) {
-				if (entity instanceof FinWhaleEntity _datEntSetS)
-					_datEntSetS.setAnimation("turn1");
-			}
-			if ((double) Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3100)) == 5) {
-				if (entity instanceof FinWhaleEntity _datEntSetS)
-					_datEntSetS.setAnimation("turn2");
-			}
-			if ((double) Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 5) {
-				if (entity instanceof FinWhaleEntity _datEntSetS)
-					_datEntSetS.setAnimation("spyhopping");
-			}
-			// With bounds 1 to 5000, breach4 is the rarest roll here. m_5997_ sits outside the
-			// instanceof test, so it runs for any entity that matches.
-			if ((double) Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 5000)) == 5) {
-				if (entity instanceof FinWhaleEntity _datEntSetS)
-					_datEntSetS.setAnimation("breach4");
+			String animation = pickAnimation(Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
+			if (animation != null && entity instanceof FinWhaleEntity _datEntSetS)
+				_datEntSetS.setAnimation(animation);
+			// breach4 has the smallest chance in CHANCES. m_5997_ sits outside the instanceof
+			// test, so it runs for any entity that picks breach4.
+			if ("breach4".equals(animation)) {
 				entity.m_5997_(0, 2, 0);
 				// x, y and z are captured now, so after the delay of 80 the sound plays where the
 				// whale was when the roll matched, not where it has since moved. It plays at
@@ -73,4 +67,15 @@
 			}
 		}
 	}
+
+	// Returns the animation whose slice of [0, 1) holds the roll, or null when none does.
+	private static String pickAnimation(double roll) {
+		double threshold = 0;
+		for (int i = 0; i < ANIMATIONS.length; i++) {
+			threshold += CHANCES[i];
+			if (roll < threshold)
+				return ANIMATIONS[i];
+		}
+		return null;
+	}
 }
